The consent flow tells its caller only that it has finished. Whether the user agreed to personalized ads, chose non-personalized ads, asked for the ad-free option, or whether the update or the form failed is logged at most and then lost. Whoever loads ads next cannot tell which kind of ad request is allowed, so non-personalized requests are impossible to honour. The manager should keep the outcome of its last flow and let the caller ask for it, including the extras an ad request needs. Existing calls must keep working unchanged.

Today requestConsent asks ConsentInformation for an update. The ConsentInfoUpdateListener then calls listener.onConsentReady() straight away for PERSONALIZED and NON_PERSONALIZED. For UNKNOWN it asks h() and either calls onConsentReady() or opens the form. A failed update also calls onConsentReady(). In the form, onConsentFormClosed receives a ConsentStatus and a Boolean userPrefersAdFree, logs the status and calls onConsentReady(). onConsentFormError logs the text and does the same. In every branch the only thing that leaves the manager is a callback without arguments.

That is the gap. The whole point of running the flow is to learn what kind of ads the app may serve. The manager learns it and drops it. The MainActivity passes this::loadInterstitial as the callback, so the interstitial is loaded the same way whether the user said PERSONALIZED or NON_PERSONALIZED, whether consent was needed at all, or whether everything failed. The form's userPrefersAdFree value is not even logged.

Changing the ConsentCallback signature is not an option. It lives elsewhere, and both the activity and the test pass zero-argument lambdas or method references. So the outcome has to stay on the ConsentManager, and the caller reads it from the instance it already holds. The test already keeps a reference to the manager and calls isInEea() on it. The activity would need to keep its instance to use the new getters. That is its own follow-up, and nothing it does today breaks.

I want one place where every path ends. Instead of six scattered listener.onConsentReady() calls, I add a private helper, finishConsent. It stores the final status and an optional error text, marks the flow ready, and then calls onConsentReady(). Recording before the callback matters: the callback is exactly where the caller will ask for the outcome, so the fields must already be filled. The order of events the caller sees stays the same, with one onConsentReady() per branch.

The state I keep is small. There is the resolved status, starting at UNKNOWN. A Boolean consentRequired holds the h() answer and stays null while nobody has asked. Then come a boolean for the ad-free choice, the error text, and a ready flag. consentRequired needs three values on purpose. An UNKNOWN status after h() returned false means consent is not required, so personalized ads are fine. An UNKNOWN status after a failed update means we do not know, and the safe reading is non-personalized. A plain boolean would mix those two up.

requestConsent resets all of this at its start, so a second run does not carry the previous result. In the UNKNOWN branch the value of inEea is copied into consentRequired before the if. The false branch finishes with UNKNOWN and no error. PERSONALIZED and NON_PERSONALIZED finish with their own status. The failure callback finishes with UNKNOWN and the errorDescription it received. I update the comments there, because they should say what is recorded and that a failure does not assume personalized ads.

showConsentForm is public, and the test calls it directly after requestConsent. So it cannot rely on requestConsent having set things up. At its start it sets consentRequired to true, since showing the form means consent is being asked. It also clears the status, the ad-free flag and the error, and marks the flow not ready. Without that, calling it after a PERSONALIZED run would leave PERSONALIZED readable while the form is still open. In the close callback the Boolean parameter may well be null. Only Boolean.TRUE.equals(userPrefersAdFree) counts as a choice, which also avoids an unboxing failure. The status the form hands over is stored as is. The error callback stores UNKNOWN with the error text.

I considered deriving everything from isInEea() on demand. That method builds a fresh ConsentInformation and calls h() each time. It says nothing about what the user chose, and it is the wrong answer after a failed update. So I leave isInEea exactly as it is and keep the recorded answer separately.

For reading the outcome I add isConsentReady, getConsentStatus, userPrefersAdFree and getConsentError, plus canShowPersonalizedAds, which holds the decision. PERSONALIZED gives true and NON_PERSONALIZED gives false. Anything else gives true only when consentRequired is exactly Boolean.FALSE. A null (no answer) or true (asked, but no status came back) gives false.

Because a decision is only useful if the ad request can carry it, I also add getAdRequestExtras. It returns an android.os.Bundle, which needs the import. The Bundle holds the string "npa" set to "1" whenever canShowPersonalizedAds is false, and is empty otherwise. That is the key the ads SDK reads for non-personalized requests. Returning a plain Bundle keeps the consent manager free of any dependency on the ads request classes.

Some concrete cases. Take an update that returns UNKNOWN with h() false. Today the caller is released and nothing else is known. With the new lines the caller is released too, and then getConsentStatus() is UNKNOWN, consentRequired is false, canShowPersonalizedAds() is true and the extras Bundle is empty. Take the form closing with NON_PERSONALIZED and a null preference. Today only the log line remains. Afterwards getConsentStatus() is NON_PERSONALIZED, userPrefersAdFree() is false, canShowPersonalizedAds() is false, and the extras hold "npa" = "1".

A failed update passes its errorDescription through. getConsentError() returns that text, the status is UNKNOWN, consentRequired is still null from the reset, and the extras again ask for non-personalized ads. A form error ends the same way, except consentRequired is true.

Several edge cases need care. Before any flow has finished, isConsentReady() is false and canShowPersonalizedAds() is false, so a caller asking too early gets the conservative answer. onConsentFormClosed's consentStatus parameter does not clash with the fields, because the fields use different names. The anonymous listeners therefore write the outer fields without qualification. dismissForm, the builder chain and the m() call are untouched, and so are the callback order and the log texts.

A test should pin several things down. Each branch leaves the expected status before the callback fires, which the test's counter lambda can check by reading the manager inside it. A null ad-free preference reads as false. A failed update yields non-personalized extras with the error kept. Calling showConsentForm after a finished flow reports the flow as not ready again. The existing assertions in the test keep their meaning, because isInEea and the callback count are unchanged.

@@ -3,10 +3,13 @@
  * asks ConsentInformation for an update; most outcomes call onConsentReady at once. An UNKNOWN
  * status with a true h() result opens a form instead, and the form's close and error callbacks
  * call onConsentReady. The built form is kept in a field so dismissForm can reach it.
+ * Before onConsentReady is called, the outcome is recorded so the caller can ask which kind of
+ * ads the user agreed to.
  */
 package promo;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentForm;
@@ -29,6 +32,17 @@
      */
     private ConsentForm consentForm;
     private ConsentCallback listener;
+    /**
+     * Status the last flow ended with, from the update or from the form; UNKNOWN until then.
+     */
+    private ConsentStatus resolvedStatus = ConsentStatus.UNKNOWN;
+    /**
+     * The h() answer for an UNKNOWN status; null while the flow has not asked it.
+     */
+    private Boolean consentRequired;
+    private boolean adFreePreferred;
+    private String consentError;
+    private boolean consentReady;
 
     public ConsentManager(Context context, ConsentCallback listener) {
         this.context = context;
@@ -46,7 +60,25 @@
     }
 
 
+    /**
+     * Records how the flow ended and then releases the caller through onConsentReady.
+     */
+    private void finishConsent(ConsentStatus status, String error) {
+        resolvedStatus = status;
+        consentError = error;
+        consentReady = true;
+        listener.onConsentReady();
+    }
+
+
     public void requestConsent() {
+
+        // A new flow forgets the outcome of the previous one.
+        resolvedStatus = ConsentStatus.UNKNOWN;
+        consentRequired = null;
+        adFreePreferred = false;
+        consentError = null;
+        consentReady = false;
 
         // the publisher id within the AdMob unit id ca-app-pub-XXXXXXXX/NNNNNNNNNN
         String[] publisherIds = {AppConfig.bannerAdId.replaceFirst("^ca-app-(pub-\\d+)/.*$", "$1")};
@@ -58,34 +90,36 @@
                 // User's consent status successfully updated.
                 Log.d("consentStatus", consentStatus.toString());
 
-                // PERSONALIZED and NON_PERSONALIZED need no further step and release the caller
-                // the same way.
+                // PERSONALIZED and NON_PERSONALIZED need no further step; each is recorded as it
+                // came and releases the caller the same way.
                 switch (consentStatus) {
                     case PERSONALIZED:
-                        listener.onConsentReady();
+                        finishConsent(ConsentStatus.PERSONALIZED, null);
                         break;
                     case NON_PERSONALIZED:
-                        listener.onConsentReady();
+                        finishConsent(ConsentStatus.NON_PERSONALIZED, null);
                         break;
                     case UNKNOWN:
                         // Queries a fresh ConsentInformation instance for h(); only a true result
-                        // shows the form, while false ends the flow here.
+                        // shows the form, while false ends the flow here with personalized ads
+                        // allowed.
                         boolean inEea = ConsentInformation.getInstance(context).h();
+                        consentRequired = inEea;
                         if (inEea) {
                             showConsentForm();
                         } else {
-                            listener.onConsentReady();
+                            finishConsent(ConsentStatus.UNKNOWN, null);
                         }
                         break;
                 }
             }
 
             // A failed update is handled like a finished one, so the app continues without a known
-            // status.
+            // status; the error is kept and personalized ads are not assumed.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
-                listener.onConsentReady();
+                finishConsent(ConsentStatus.UNKNOWN, errorDescription);
             }
         });
     }
@@ -101,6 +135,14 @@
 
 
     public void showConsentForm() {
+
+        // Showing the form means consent is being asked, so the flow is open again until the form
+        // closes or fails, and no earlier outcome stays readable meanwhile.
+        consentRequired = true;
+        resolvedStatus = ConsentStatus.UNKNOWN;
+        adFreePreferred = false;
+        consentError = null;
+        consentReady = false;
 
         // If the privacy_policy_url string resource is not a valid URL, the exception is printed
         // and the builder receives null.
@@ -118,13 +160,15 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d("consentStatus_form", consentStatus.toString());
-                        listener.onConsentReady();
+                        // The form may hand over a null preference; only an explicit true counts.
+                        adFreePreferred = Boolean.TRUE.equals(userPrefersAdFree);
+                        finishConsent(consentStatus, null);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.d("errorDescription", errorDescription);
-                        listener.onConsentReady();
+                        finishConsent(ConsentStatus.UNKNOWN, errorDescription);
                     }
 
                     @Override
@@ -144,4 +188,65 @@
         consentForm.m();
     }
 
+
+    /**
+     * Returns true once the last flow has called onConsentReady, false while it is still running.
+     */
+    public boolean isConsentReady() {
+        return consentReady;
+    }
+
+
+    /**
+     * Returns the status the last flow ended with; UNKNOWN after a failure or before an answer.
+     */
+    public ConsentStatus getConsentStatus() {
+        return resolvedStatus;
+    }
+
+
+    /**
+     * PERSONALIZED allows personalized ads and NON_PERSONALIZED forbids them. UNKNOWN allows them
+     * only when h() said that no consent is needed; a failed update or a failed form never does.
+     */
+    public boolean canShowPersonalizedAds() {
+        switch (resolvedStatus) {
+            case PERSONALIZED:
+                return true;
+            case NON_PERSONALIZED:
+                return false;
+            default:
+                return Boolean.FALSE.equals(consentRequired);
+        }
+    }
+
+
+    /**
+     * Whether the user picked the ad-free option in the form.
+     */
+    public boolean userPrefersAdFree() {
+        return adFreePreferred;
+    }
+
+
+    /**
+     * The error text of a failed update or form, or null when the flow ended normally.
+     */
+    public String getConsentError() {
+        return consentError;
+    }
+
+
+    /**
+     * Network extras for an ad request: the "npa" key set to "1" asks for non-personalized ads
+     * whenever canShowPersonalizedAds is false; otherwise the bundle is empty.
+     */
+    public Bundle getAdRequestExtras() {
+        Bundle extras = new Bundle();
+        if (!canShowPersonalizedAds()) {
+            extras.putString("npa", "1");
+        }
+        return extras;
+    }
+
 }
